On the occupied bandwidth view, the result text, the pass/fail indicator and the band markers can end up describing different traces. Each looks up the selected trace separately, so a selection change during an update splits them. An auto run draws trace 0 but reports results for whichever trace was selected for live use.

Each live data set should show one trace throughout, and an auto run should report trace 0. A selected trace with nowhere to read its values from should count as having no data, not as zeros. If the selection cannot be read, skip that live data set entirely.

The view makes three statements about a measurement: numbers in the text views, a limit verdict, and start, center and end markers on the graph. An operator reads them together, so they only make sense if they belong to the same trace. The comment in updateResult promises exactly that, saying the results follow the same selection as the band markers. The code does not guarantee it.

The cause is that the selection is fetched from the data store three times per live update. updateResult reads the ":OBW:TRACE_SEL_IDX" key, setPassFailIndicator reads it again, and updateGraphOBW reads it a third time after all traces have been handled. updateView is synchronized, but that only keeps deliveries on this fragment apart. Nothing in these lines stops the store value from changing between the reads, and the trace loop sits between the text and the markers.

Take a live data set with data for traces 0 and 1, and a selection that moves from 0 to 1 just after updateResult has read it. Today totalPwrObw comes from TOTAL_POWER[0], while the verdict comes from MEAS_RESULT[1] and the markers from SF_IDX[1], CF_IDX[1] and EF_IDX[1]. With a single read in updateView, all of them use index 0 for this data set, and the next one uses index 1 throughout.

The auto path has a plainer version of the same fault, with no timing involved. updateViewWithAutoData fixes id at 0 and its comment says auto data always draws trace 0 only, yet it calls updateResult, which goes to the store for the live selection. Suppose trace 2 is still selected and the auto map carries OBW_VALUE[0] as 9000000. Today the lookup is for index 2, so the text either finds no data or takes values belonging to trace 2. Handing id to updateResult makes obw_value 9000000, the value of the trace being drawn.

So the index becomes an argument. updateView reads the selection once and passes it to updateResult and updateGraph, which hand it on to the indicator and the markers. The auto path passes its own id. I prefer this to storing the index in a field, because a field would be shared between the live and auto paths and would need resetting whenever one takes over from the other.

The other half of the problem is where a trace's values live. With DEBUG_TRACE_VIEW_BACKUP_USED on, TraceType 0 means the incoming map and TraceType 1 means the entry in tempTraceDataMap. That choice is written out in full in four methods, and each copy repeats every key for both sources plus a third time for the feature being off. Changing the index handling in all of those copies invites a slip, so I want the choice made in one place, getObwTraceMap, with getObwValue building the key.

I considered one helper that looks at TraceType on every value it fetches. It would be shorter, but total power and bandwidth could then come from different maps if the type changed between two fetches, which the present switch does not allow. Resolving the map first and reading all values from it keeps that property. updateResult also passes its resolved map to setPassFailIndicator, so the verdict comes from the very same source as the numbers.

The return type is Map<?, ?> because all I need from it is a lookup by key, and it does not tie this code to the exact value type that tempTraceDataMap declares. The present code already calls get with a string on its entries, so they are most likely ordinary maps. That is worth confirming by compiling against the base class.

A TraceType other than 0 or 1 is handled unevenly today. The trace loop leaves dataCount at -1 and hides the series, and the indicator defaults to 2, which hides it. The text code, however, starts from zeros, and the markers go to setOBW with 0, 0, 0. If isTraceTypeHasData says yes for such a trace, a power of 0 is presented as though it were measured. With the new lines a null map means no data everywhere: the markers stay as they were, the indicator is hidden, and updateResult takes its no-data branch.

The same null covers a trace of type 1 whose temp entry is missing. Today the chained get on that entry throws a NullPointerException, which in the trace loop abandons the rest of the graph update. Afterwards that series is simply hidden, because dataCount remains -1, and the other traces are still handled. I keep the isTraceTypeHasData check in front of the lookup for the selected trace, since it probably also looks at the point count.

Moving the selection read to updateView takes it out of the try block in updateResult, so it needs its own handling. I catch the same two types, ClassCastException and NullPointerException, print the trace and return. This is a small difference: today the sweep time is still refreshed and the trace loop may run before the marker read fails. Without a known trace there is nothing coherent to show, so skipping the whole live data set is the cleaner outcome. The auto path never reads the selection, so it is not affected.

The keys must come out identical, because whoever fills the maps depends on them. The format "%s:OBW:%s[%d]" with TRACE_DATA_COUNT and 1 gives the technology prefix followed by ":OBW:TRACE_DATA_COUNT[1]", the same string that the present concatenation yields. The numeric conversions still go through NumbersUtil.convertType with the same target types, and the trace data is still cast to float[].

Some things deliberately stay put. An AUTO:RESULT entry still takes priority over the per-trace verdict, because setPassFailIndicator checks it before looking at the trace map. The auto path continues to honour TraceType for trace 0 when fetching result values, as it does today when trace 0 happens to be selected. Changing which map an auto run reads would be a separate question from which trace it reports. The fragment is used by the base analyzer class through its SP_OBW cases, and no method that such a caller could reach changes its signature, since the altered ones are all private.

A test should pin down the agreement itself. With a store stub that returns 0 on the first selection read and 1 afterwards, the text, the verdict and the setOBW arguments must all come from trace 0. An auto map with distinct values for traces 0 and 2, delivered while trace 2 is selected, must report those of trace 0. A selected trace with TraceType 2 must never produce a call to setOBW with three zeros, and a type 1 trace must take all its values from its temp entry even when the incoming map holds different ones.

@@ -138,21 +138,56 @@
         }
         // verify auto info visibility - end//
 
-        updateResult(dataMap);
+        // The OBW-specific selection is read once per data set and handed down, so the results,
+        // the limit indicator and the band markers refer to one trace even if it changes meanwhile.
+        int selTraceIdx;
+        try {
+            selTraceIdx = NumbersUtil.convertType(int.class, dataStore.GetData(StoreKey.TECH + ":OBW:TRACE_SEL_IDX"));
+        } catch (ClassCastException | NullPointerException e) {
+            // Without a known trace, nothing of this data set is shown.
+            e.printStackTrace();
+            return;
+        }
+
+        updateResult(dataMap, selTraceIdx);
 
         // Graph
         // graph update - begin//
         try {
             // Graph errors are caught here, so a bad trace entry cannot stop the results already
             // written by updateResult.
-            updateGraph(dataMap);
+            updateGraph(dataMap, selTraceIdx);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // graph update - end//
     }
 
-    private void updateGraph(Map<String, Object> dataMap) {
+    /**
+     * Returns the map that holds the values of one trace, or null when there is none. With the
+     * backup feature on, TraceType 0 reads the live map and 1 reads the per-trace temp map; any
+     * other type has no source. Callers resolve the map once and take all values from it.
+     */
+    private Map<?, ?> getObwTraceMap(Map<String, Object> dataMap, int id) {
+        if (!FeatureCSA.DEBUG_TRACE_VIEW_BACKUP_USED) {
+            return dataMap;
+        }
+
+        switch (TraceType[id]) {
+            case 0:
+                return dataMap;
+            case 1:
+                return tempTraceDataMap.get(id);
+            default:
+                return null;
+        }
+    }
+
+    private Object getObwValue(Map<?, ?> traceMap, String name, int id) {
+        return traceMap.get(String.format("%s:OBW:%s[%d]", StoreKey.TECH, name, id));
+    }
+
+    private void updateGraph(Map<String, Object> dataMap, int selObwTraceIdx) {
         double minX = mCenterFrequency - mSpan / 2;
 
         // Each of the mSpectrumCount traces is either drawn or hidden on every update, so a trace
@@ -164,23 +199,11 @@
             int dataCount = -1;
             float[] traceData = null;
 
-            if (FeatureCSA.DEBUG_TRACE_VIEW_BACKUP_USED) {
-
-                // TraceType 0 reads the live map and 1 reads the per-trace temp map. Any other
-                // type leaves dataCount at -1, so the series is hidden.
-                switch (TraceType[id]) {
-                    case 0:
-                        dataCount = NumbersUtil.convertType(int.class, dataMap.get(String.format(StoreKey.TECH + ":OBW:TRACE_DATA_COUNT[%d]", id)));
-                        traceData = (float[]) dataMap.get(String.format(StoreKey.TECH + ":OBW:TRACE_DATA[%d]", id));
-                        break;
-                    case 1:
-                        dataCount = NumbersUtil.convertType(int.class, tempTraceDataMap.get(id).get(String.format(StoreKey.TECH + ":OBW:TRACE_DATA_COUNT[%d]", id)));
-                        traceData = (float[]) tempTraceDataMap.get(id).get(String.format(StoreKey.TECH + ":OBW:TRACE_DATA[%d]", id));
-                        break;
-                }
-            } else {
-                dataCount = NumbersUtil.convertType(int.class, dataMap.get(String.format(StoreKey.TECH + ":OBW:TRACE_DATA_COUNT[%d]", id)));
-                traceData = (float[]) dataMap.get(String.format(StoreKey.TECH + ":OBW:TRACE_DATA[%d]", id));
+            // A trace without a source leaves dataCount at -1, so the series is hidden.
+            Map<?, ?> traceMap = getObwTraceMap(dataMap, id);
+            if (traceMap != null) {
+                dataCount = NumbersUtil.convertType(int.class, getObwValue(traceMap, "TRACE_DATA_COUNT", id));
+                traceData = (float[]) getObwValue(traceMap, "TRACE_DATA", id);
             }
 
 
@@ -226,52 +249,28 @@
         // Band markers are set after all traces, and reload runs last so the drawn frame includes
         // both.
         mGraphContainer.setShowStateOBW(true);
-        updateGraphOBW(dataMap);
+        updateGraphOBW(dataMap, selObwTraceIdx);
 
         reload();
         AutoRefAdjustingForAutoScale();
         // graph update - end//
     }
 
-    private void updateGraphOBW(Map<String, Object> dataMap) {
-        // The marker trace follows the OBW-specific selection key, which is separate from the
-        // TRACE_SEL_IDX used for trace opacity.
-        int selTraceIdx = NumbersUtil.convertType(int.class, dataStore.GetData(StoreKey.TECH + ":OBW:TRACE_SEL_IDX"));
+    private void updateGraphOBW(Map<String, Object> dataMap, int selTraceIdx) {
+        Map<?, ?> traceMap = isTraceTypeHasData(selTraceIdx, dataMap) ? getObwTraceMap(dataMap, selTraceIdx) : null;
 
         // Markers are left as they were when the selected trace has no data.
-        if (isTraceTypeHasData(selTraceIdx, dataMap)) {
-            int startFreqIdx = 0;
-            int centerFreqIdx = 0;
-            int endFreqIdx = 0;
-
-            // When the backup feature is on and the TraceType is neither 0 nor 1, all three
-            // indices stay 0.
-            if (FeatureCSA.DEBUG_TRACE_VIEW_BACKUP_USED) {
-
-                switch (TraceType[selTraceIdx]) {
-                    case 0:
-                        startFreqIdx = NumbersUtil.convertType(int.class, dataMap.get(String.format("%s:OBW:SF_IDX[%d]", StoreKey.TECH, selTraceIdx)));
-                        centerFreqIdx = NumbersUtil.convertType(int.class, dataMap.get(String.format("%s:OBW:CF_IDX[%d]", StoreKey.TECH, selTraceIdx)));
-                        endFreqIdx = NumbersUtil.convertType(int.class, dataMap.get(String.format("%s:OBW:EF_IDX[%d]", StoreKey.TECH, selTraceIdx)));
-                        break;
-                    case 1:
-                        startFreqIdx = NumbersUtil.convertType(int.class, tempTraceDataMap.get(selTraceIdx).get(String.format("%s:OBW:SF_IDX[%d]", StoreKey.TECH, selTraceIdx)));
-                        centerFreqIdx = NumbersUtil.convertType(int.class, tempTraceDataMap.get(selTraceIdx).get(String.format("%s:OBW:CF_IDX[%d]", StoreKey.TECH, selTraceIdx)));
-                        endFreqIdx = NumbersUtil.convertType(int.class, tempTraceDataMap.get(selTraceIdx).get(String.format("%s:OBW:EF_IDX[%d]", StoreKey.TECH, selTraceIdx)));
-                        break;
-                }
-            } else {
-                startFreqIdx = NumbersUtil.convertType(int.class, dataMap.get(String.format("%s:OBW:SF_IDX[%d]", StoreKey.TECH, selTraceIdx)));
-                centerFreqIdx = NumbersUtil.convertType(int.class, dataMap.get(String.format("%s:OBW:CF_IDX[%d]", StoreKey.TECH, selTraceIdx)));
-                endFreqIdx = NumbersUtil.convertType(int.class, dataMap.get(String.format("%s:OBW:EF_IDX[%d]", StoreKey.TECH, selTraceIdx)));
-            }
+        if (traceMap != null) {
+            int startFreqIdx = NumbersUtil.convertType(int.class, getObwValue(traceMap, "SF_IDX", selTraceIdx));
+            int centerFreqIdx = NumbersUtil.convertType(int.class, getObwValue(traceMap, "CF_IDX", selTraceIdx));
+            int endFreqIdx = NumbersUtil.convertType(int.class, getObwValue(traceMap, "EF_IDX", selTraceIdx));
 
             // The three values are sample indices into the trace, not frequencies.
             mGraphContainer.setOBW(startFreqIdx, centerFreqIdx, endFreqIdx);
         }
     }
 
-    private void updateResult(Map<String, Object> dataMap) {
+    private void updateResult(Map<String, Object> dataMap, int selTraceIdx) {
         try {
             // Sweep time is pushed to the common parameters only when it changes, which avoids
             // redundant refreshes on every data set.
@@ -283,40 +282,15 @@
                 }
             }
 
-            // Results follow the same OBW selection as the band markers, so the text and the
-            // markers refer to one trace.
-            int selTraceIdx = NumbersUtil.convertType(int.class, dataStore.GetData(StoreKey.TECH + ":OBW:TRACE_SEL_IDX"));
-
-            if (isTraceTypeHasData(selTraceIdx, dataMap)) {
-
-                double totalPwrObw = 0;
-                long obw_value = 0;
-                long x_db_bw = 0;
-
-                if (FeatureCSA.DEBUG_TRACE_VIEW_BACKUP_USED) {
-
-                    switch (TraceType[selTraceIdx]) {
-                        case 0:
-                            totalPwrObw = NumbersUtil.convertType(double.class, dataMap.get(String.format("%s:OBW:TOTAL_POWER[%d]", StoreKey.TECH, selTraceIdx)));
-                            obw_value = NumbersUtil.convertType(long.class, dataMap.get(String.format("%s:OBW:OBW_VALUE[%d]", StoreKey.TECH, selTraceIdx)));
-                            x_db_bw = NumbersUtil.convertType(long.class, dataMap.get(String.format("%s:OBW:X_DB_BW[%d]", StoreKey.TECH, selTraceIdx)));
-                            break;
-                        case 1:
-                            totalPwrObw = NumbersUtil.convertType(double.class, tempTraceDataMap.get(selTraceIdx).get(String.format("%s:OBW:TOTAL_POWER[%d]", StoreKey.TECH, selTraceIdx)));
-                            obw_value = NumbersUtil.convertType(long.class, tempTraceDataMap.get(selTraceIdx).get(String.format("%s:OBW:OBW_VALUE[%d]", StoreKey.TECH, selTraceIdx)));
-                            x_db_bw = NumbersUtil.convertType(long.class, tempTraceDataMap.get(selTraceIdx).get(String.format("%s:OBW:X_DB_BW[%d]", StoreKey.TECH, selTraceIdx)));
-                            break;
-                    }
-
-                } else {
-                    totalPwrObw = NumbersUtil.convertType(double.class, dataMap.get(String.format("%s:OBW:TOTAL_POWER[%d]", StoreKey.TECH, selTraceIdx)));
-                    obw_value = NumbersUtil.convertType(long.class, dataMap.get(String.format("%s:OBW:OBW_VALUE[%d]", StoreKey.TECH, selTraceIdx)));
-                    x_db_bw = NumbersUtil.convertType(long.class, dataMap.get(String.format("%s:OBW:X_DB_BW[%d]", StoreKey.TECH, selTraceIdx)));
-                }
-
-                // totalPwrObw is assigned on several paths and so cannot be captured by the
-                // lambda. This final copy carries it to the UI thread.
-                double finalTotalPwr = totalPwrObw;
+            // The text and the limit indicator take their values from this one map.
+            Map<?, ?> traceMap = isTraceTypeHasData(selTraceIdx, dataMap) ? getObwTraceMap(dataMap, selTraceIdx) : null;
+
+            if (traceMap != null) {
+
+                double finalTotalPwr = NumbersUtil.convertType(double.class, getObwValue(traceMap, "TOTAL_POWER", selTraceIdx));
+                long obw_value = NumbersUtil.convertType(long.class, getObwValue(traceMap, "OBW_VALUE", selTraceIdx));
+                long x_db_bw = NumbersUtil.convertType(long.class, getObwValue(traceMap, "X_DB_BW", selTraceIdx));
+
                 // Both strings are formatted on the calling thread, and only the setText calls run
                 // on the UI thread.
                 String obwValueStr = getHzStr(obw_value);
@@ -338,7 +312,7 @@
 
             // Runs whether or not data was present, because setPassFailIndicator has its own
             // no-data branch that hides the indicator.
-            setPassFailIndicator(dataMap);
+            setPassFailIndicator(dataMap, traceMap, selTraceIdx);
 
         } catch (ClassCastException | NullPointerException e) {
             e.printStackTrace();
@@ -368,32 +342,18 @@
         getActivity().runOnUiThread(() -> mTvXdB.setText(String.format("%.2f dB", value)));
     }
 
-    private void setPassFailIndicator(Map<String, Object> dataMap) {
+    /**
+     * traceMap holds the values of the trace selTraceIdx and is null when that trace has no data.
+     */
+    private void setPassFailIndicator(Map<String, Object> dataMap, Map<?, ?> traceMap, int selTraceIdx) {
         // An AUTO:RESULT entry takes priority over the per-trace measurement result.
         if (dataMap.containsKey("AUTO:RESULT")) {
             int autoResult;
             autoResult = NumbersUtil.convertType(int.class, dataMap.get("AUTO:RESULT"));
             setLimitResultNewIndicator(IndicatorLayout_new_limit_result, autoResult);
         } else {
-            int selTraceIdx = NumbersUtil.convertType(int.class, dataStore.GetData(StoreKey.TECH + ":OBW:TRACE_SEL_IDX"));
-            if (isTraceTypeHasData(selTraceIdx, dataMap)) {
-                // The default of 2 hides the indicator when the TraceType is neither 0 nor 1 and
-                // no result is read.
-                int measResult = 2;
-                if (FeatureCSA.DEBUG_TRACE_VIEW_BACKUP_USED) {
-
-                    switch (TraceType[selTraceIdx]) {
-                        case 0:
-                            measResult = NumbersUtil.convertType(int.class, dataMap.get(String.format("%s:OBW:MEAS_RESULT[%d]", StoreKey.TECH, selTraceIdx)));
-                            break;
-                        case 1:
-                            measResult = NumbersUtil.convertType(int.class, tempTraceDataMap.get(selTraceIdx).get(String.format("%s:OBW:MEAS_RESULT[%d]", StoreKey.TECH, selTraceIdx)));
-                            break;
-                    }
-
-                } else {
-                    measResult = NumbersUtil.convertType(int.class, dataMap.get(String.format("%s:OBW:MEAS_RESULT[%d]", StoreKey.TECH, selTraceIdx)));
-                }
+            if (traceMap != null) {
+                int measResult = NumbersUtil.convertType(int.class, getObwValue(traceMap, "MEAS_RESULT", selTraceIdx));
 
                 // A result of 0 or 1 shows the indicator with false or true, and 2 hides it. Any
                 // other value leaves the indicator as it was.
@@ -424,7 +384,8 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> dataMap = (Map<String, Object>) refDataMap;
 
-        updateResult(dataMap);
+        // The results are those of the drawn trace, whichever trace is selected for live data.
+        updateResult(dataMap, id);
 
         // Auto mode reads the x dB level from the MEAS key, not the OBW key that reloadToTarget
         // handles, and uses -26 if the store has none.
